Once a Bonjour browser is stopped, or starts another search, its results are stale, yet late callbacks from the old browse are still accepted as if they belonged to the running one. A stop that arrives while a search is still starting is also lost, and that search then keeps running. After a stop or a new search, the listener should hear nothing further from the earlier browse, neither services found or lost nor asynchronous errors, and a stop should take effect even during start-up. A search that fails to start must still be reported through the listener.

The class comment already states the rule: once the browser stops, the results are stale. The code only half honours it. `stop()` takes the native handle out of the `browser` reference and stops it, and that is all. Nothing records that callbacks belonging to that handle should no longer count, so whether a late one reaches the listener is left to the timing of the native layer.

The cause is that every search registers the same callback object. `searchForServices` calls `DNSSD.browse(serviceName, this)`, so the first browse, the second and any later one all report to one `BonjourBrowser`. A callback from a browse that has been stopped lands on exactly the same object as one from the browse that replaced it. Since `services` is cleared between the two, a leftover result probably ends up among the fresh ones and is then indistinguishable from them.

The second weakness is in the start itself. The handle is only stored after `DNSSD.browse` returns, but callbacks probably arrive on a thread of the library and may begin before that. If a listener reacts to the first service by calling `stop()`, the reference is still null, so nothing is stopped. The starting thread then stores the handle, and a browse that somebody explicitly stopped goes on running.

The obvious small fix is to compare the `DNSSDService` passed to a callback with the one in the reference. It fails on the same window: an early and perfectly valid callback would be compared with null and thrown away, and a lost first result is worse than a stale one. Holding a lock around the browse call and the callbacks would close that window, but `stop()` calls into the library while a callback may be waiting for the lock, and the library may well hold a monitor of its own during a callback. That is a deadlock I don't want to risk.

So I give each search its own identity. A private inner class, `BrowseOperation`, implements `BrowseListener` and is what gets handed to `DNSSD.browse`. The browser keeps the operation it currently cares about in `current`, and that is set before the native call, so early callbacks already find their operation in place. Each callback asks whether its operation is still current and only then passes the call on to the method of the same name on `BonjourBrowser`.

The handle moves into the operation, in an `AtomicReference` as before, so that `getAndSet` still guarantees that each handle is stopped only once. `started` stores the handle first and checks afterwards whether the operation is still current, while `stop()` clears `current` first and calls `end()` afterwards. With those two orders at least one side always sees the other: either `end()` finds the handle, or `started` notices that the operation is over and ends it itself. If both notice, only one gets the non-null handle.

Take a search for `_http._tcp` that is stopped, followed by one late `serviceFound` from that browse. Today `browser` holds null after the stop, but the callback goes straight to the shared object, because that is what was registered. With the change `current` is null, `isCurrent()` compares null with the operation and gives false, and the callback ends there. If a search for `_ftp._tcp` has started in the meantime, `current` holds the second operation, the comparison is false again, and the `_http._tcp` result doesn't mix with the new ones.

Now take a `stop()` that arrives while `DNSSD.browse` has not yet returned. Today `browser.getAndSet(null)` yields null, no handle is stopped, and `browser.set` then stores a live one. With the change `current.getAndSet(null)` yields the starting operation, whose `end()` finds no handle yet. When the browse call returns, `started` stores the handle, sees that `current` is null, and stops it once. The same path covers a listener that starts a new search from an early callback: the first operation is no longer current and shuts itself down as soon as it has its handle.

Failures need some care. When `DNSSD.browse` throws, the error must still go to the listener through `operationFailed(null, e.getErrorCode())`, so that call stays on the outer object and skips the check. I also take the failed operation out of `current`, using `compareAndSet` so that a newer search started in the meantime isn't wiped. An asynchronous failure does go through the check, which means that an error from a browse already stopped is dropped. That matches the rule for results: nobody is waiting for that browse any more.

One limit remains and I accept it. A callback that has passed the check just before `stop()` is called can still complete its delivery. Closing that would need the lock I argued against, and the class promises nothing about threading anyway. What callers deal with stays as it is: the browser is created with only a listener, `searchForServices` and `stop()` keep their signatures, and `BonjourBrowser` itself still implements `BrowseListener`, so anything that calls those methods directly keeps working.

Tests would need a way to stand in for the native browse, which still has to be checked. They should pin down that a found, a lost and a failed callback from a stopped operation all leave the listener untouched, that the same callbacks from the current one get through, including one that comes before the browse call returns, and that a stop during start-up stops the handle exactly once. A start that throws should yield one error with its code, and a following `stop()` should do nothing.

@@ -13,24 +13,25 @@
 /**
  * 
  * Browsers are operation by operation (once the browser stops, the results 
- * are stale) so no need to cache services in the factory.
+ * are stale) so no need to cache services in the factory. For the same reason
+ * callbacks of a stopped or replaced browse are not passed to the listener.
  *
  */
 public class BonjourBrowser implements IDNSBrowser, BrowseListener {
 
 	private final IDNSBrowserListener listener;
 	/**
-	 * The running browse operation, or null when stopped; getAndSet makes sure each operation is
-	 * stopped only once.
+	 * The operation whose results are wanted, or null when stopped. It is set before the native
+	 * browse starts, so that callbacks arriving early are recognized.
 	 */
-	private AtomicReference<DNSSDService> browser ;
+	private final AtomicReference<BrowseOperation> current;
 	
 	// There are no threading concerns associated to this HashMap, since 
 	// this class gives no guarantees about threading  
 	private final HashMap<String, BonjourRemoteSRV> services;
 	
 	BonjourBrowser(IDNSBrowserListener b) {
-		browser = new AtomicReference<DNSSDService>();
+		current = new AtomicReference<BrowseOperation>();
 		services = new HashMap<String, BonjourRemoteSRV>();
 		listener = b;
 	}
@@ -39,9 +40,12 @@
 		// Stop the previous browse first so that only one operation feeds the listener.
 		stop();
 		services.clear();
+		BrowseOperation next = new BrowseOperation();
+		current.set(next);
 		try {
-			browser.set(DNSSD.browse(serviceName, this));
+			next.started(DNSSD.browse(serviceName, next));
 		} catch (DNSSDException e) {
+			current.compareAndSet(next, null);
 			// A failure to start is reported through the listener, the same path as asynchronous
 			// failures, instead of being thrown.
 			operationFailed(null, e.getErrorCode());
@@ -49,9 +53,9 @@
 	}
 
 	public void stop() {
-		DNSSDService srv = browser.getAndSet(null);
-		if (srv != null) {
-			srv.stop();
+		BrowseOperation operation = current.getAndSet(null);
+		if (operation != null) {
+			operation.end();
 		}
 	}
 
@@ -109,4 +113,54 @@
 		return false;
 	}
 
+	/**
+	 * One browse operation. Its callbacks are passed on to the enclosing browser only while it is
+	 * the current operation, since some may still arrive after it was stopped or replaced.
+	 */
+	private class BrowseOperation implements BrowseListener {
+
+		/** The native handle, or null while starting and once stopped. */
+		private final AtomicReference<DNSSDService> handle = new AtomicReference<DNSSDService>();
+
+		/** Keeps the native handle, or stops it at once if the operation ended while starting. */
+		void started(DNSSDService srv) {
+			handle.set(srv);
+			if (!isCurrent()) {
+				end();
+			}
+		}
+
+		/** Stops the native browse; getAndSet makes sure this happens only once. */
+		void end() {
+			DNSSDService srv = handle.getAndSet(null);
+			if (srv != null) {
+				srv.stop();
+			}
+		}
+
+		private boolean isCurrent() {
+			return current.get() == this;
+		}
+
+		public void serviceFound(DNSSDService browser, int flags, int ifIndex,
+				String serviceName, String regType, String domain) {
+			if (isCurrent()) {
+				BonjourBrowser.this.serviceFound(browser, flags, ifIndex, serviceName, regType, domain);
+			}
+		}
+
+		public void serviceLost(DNSSDService browser, int flags, int ifIndex,
+				String serviceName, String regType, String domain) {
+			if (isCurrent()) {
+				BonjourBrowser.this.serviceLost(browser, flags, ifIndex, serviceName, regType, domain);
+			}
+		}
+
+		public void operationFailed(DNSSDService service, int errorCode) {
+			if (isCurrent()) {
+				BonjourBrowser.this.operationFailed(service, errorCode);
+			}
+		}
+	}
+
 }
